Every push message currently gets a new, time-based notification id. When the server sends several updates about the same job, the user ends up with a stack of notifications for that job. Tapping an older one opens the activity with stale text.

Messages that name a job should share one notification per job. A newer update for a job should replace the older notification, and tapping it should open the latest message. The id for a job should stay the same after the app restarts. Messages without a job, or with a blank one, should still each get their own notification, as they do today.

Today `onReceive` pulls `message` and `job` out of the GCM bundle and sets `notificationId = (int) System.currentTimeMillis()`. It uses that one value three ways: as the status bar id, as the request code of the `PendingIntent`, and inside the `ResourceKey` string `"GcmAlert" + notificationId`. The id depends only on the arrival time, so the `job` extra has no effect on grouping. Every message becomes a separate notification, even when it is the third update about the same job.

The `job` value already travels with every message, and it is copied into the intent for `GcmActivity`. That makes it the natural key for collapsing notifications. If the id is derived from the job, a repeat message for that job reuses the same status bar id, the same request code and the same resource key. With `FLAG_UPDATE_CURRENT` already set, the existing `PendingIntent` for that request code gets the new message and job extras. A tap on the surviving notification then opens the latest text rather than the first one. `NotificationsManager.postNotification` probably treats a repeated key and status bar id as a replacement rather than a new entry, since that is how the platform notification manager behaves for a repeated id. That still has to be checked against its implementation.

I want the id to be a pure function of the job, so I will use `String.hashCode` of the trimmed job. The alternative would be to hand out ids from an in-memory map of job to counter. That avoids hash collisions, but the mapping would be lost when the process dies. After a restart, the next update for a job would get a fresh id and stack beside the old notification, which is exactly what this is meant to stop. `String.hashCode` is specified by the platform, so the same job gives the same id in every process.

Messages with a null job keep the current behaviour: the low 32 bits of the current time in milliseconds. A job that trims to an empty string also falls back to the time, because a blank job cannot identify anything. Trimming means " A17 " and "A17" count as the same job. The extra passed to `GcmActivity` stays exactly as received, so the activity sees no change.

To keep `onReceive` readable, I will move the choice into a small private static helper, `notificationIdFor(job)`. `onReceive` assigns its result to the existing `notificationId` field, and nothing else in the flow changes. The log text, the intent flags and extras, and the builder chain stay as they are.

Several comments would become false. The field comment says the value is overwritten for each message and holds the last one, which is still true. It needs to say the value is now either per job or time based. The comment above the id calculation describes only the time cast, so it moves to the helper, where the fallback lives. The `PendingIntent` comment gains the per-job meaning of `FLAG_UPDATE_CURRENT`. The key comment gains the note that repeat messages for one job reuse the key.

Take a worked example: two messages for job "A17" arrive 5000 ms apart.

Today they get two ids that differ by 5000. That means two notifications, two request codes, and keys such as `GcmAlert<t>` and `GcmAlert<t+5000>`.

With the change, both get the id `"A17".hashCode()`, which is 65·961 + 49·31 + 55 = 64039. Both use the key `GcmAlert64039` and request code 64039. The second message replaces the first notification, and its `PendingIntent` now carries the second message. A message with a null job, or with job "  ", still gets a time-based id and its own notification.

There are edge cases to accept. Two different jobs can hash to the same int and would then replace each other. A job hash can also, very rarely, equal a time-based id. Both are unlikely for realistic job identifiers, and a wrong replacement costs only a merged notification, never a lost message on the server. Negative hash values are fine, because the current time-based ids can already be negative.

A test should pin down several things. The same job gives the same id across calls, and surrounding whitespace does not matter. Different jobs such as "A17" and "A18" give different ids. A null or blank job gives an id close to `(int) System.currentTimeMillis()` at the time of the call. For "A17", the resource key and request code both use 64039.

@@ -27,7 +27,8 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     /**
      * Starts at 7 but is overwritten for each handled message, so it holds only the id of the last
-     * one.
+     * one. For a message that names a job the id is the same for every message about that job;
+     * otherwise it is derived from the arrival time (see notificationIdFor).
      */
     private int notificationId = 7;
 
@@ -45,10 +46,10 @@
             CharSequence text = context.getResources().getString(
                     R.string.gcm_alert);
 
-            // The cast keeps the low 32 bits of the time in milliseconds, so the id can be
-            // negative and wraps after about 49.7 days; it serves as both the notification id and
+            // Messages about the same job share one id, so a newer update replaces the earlier
+            // notification instead of stacking; the id serves as both the notification id and
             // the PendingIntent request code.
-            notificationId = (int) System.currentTimeMillis();
+            notificationId = notificationIdFor(job);
             AppLogger.debug("OM.GCMBroadcastReceiver","notification id is "+ notificationId);
             Intent newIntent = new Intent(context, GcmActivity.class);
             newIntent.putExtra("message", message);
@@ -57,12 +58,14 @@
                     .putExtra("za.velretro.com.EXTRA_SUPPRESS_SPLASH", true)
                     .putExtra("za.velretro.com.NOTIFICATION_LAUNCH", true);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code, and FLAG_IMMUTABLE stops whoever fires it from changing them.
+            // request code, so a repeat message for a job makes the surviving notification open
+            // the latest message, and FLAG_IMMUTABLE stops whoever fires it from changing them.
             final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, newIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String id = "GcmAlert" + Integer.toString(notificationId);
             // The pushed message becomes the title and the gcm_alert string the body; the key
-            // embeds the same id, e.g. GcmAlert7 for id 7.
+            // embeds the same id, e.g. GcmAlert7 for id 7, so repeat messages for one job reuse
+            // both the key and the status bar id.
             NotificationBuilder notificationBuilder =  new NotificationBuilder(new ResourceKey(id),
                     NotificationMode.RichStatusBarNotification).addMessage(new Message2(text.toString())).
                     setTitle(new TitleText(message)).setCancelable(true).
@@ -72,4 +75,22 @@
         }
 
     }
+
+    /**
+     * Picks the status bar id for a message. A message that names a job gets an id derived from
+     * the trimmed job, so later messages for that job replace the earlier notification. Without a
+     * job, or with a blank one, the cast keeps the low 32 bits of the time in milliseconds, so
+     * the id can be negative and wraps after about 49.7 days.
+     */
+    private static int notificationIdFor(String job) {
+        if (job == null) {
+            return (int) System.currentTimeMillis();
+        }
+        String trimmedJob = job.trim();
+        if (trimmedJob.isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+        // String.hashCode is fixed by the platform, so a job keeps its id across restarts.
+        return trimmedJob.hashCode();
+    }
 }
